When a chart element carries no relationship id, or carries two conflicting ones, reading its attributes says nothing, so a missing or wrong linked part is hard to trace back. Log both cases with the element concerned, leaving the id that is read unchanged.

The attribute scan sets hasId and overwrites relId each time it meets an attribute of kind attr_id. If a second one turns up with another value, the first is lost without trace. If none turns up, the loop simply ends with hasId not set by it. Either way the effect only shows later: the code in MsooxProcess calls readAttributes, passes relId to findPart and then branches on hasId, so a chart with the wrong part or no part gives no hint of which element caused it.

The scan is the right place to report this, because only there are both competing values and the attribute count at hand. The two cases deserve different levels. Discarding a differing id means the document contradicts itself, so that is a warning. A missing id is something the caller already has a branch for, so it is probably legitimate, and I keep it at FINE behind an isLoggable check so ordinary conversions stay quiet. Throwing instead would reject documents that convert today. I use java.util.logging since it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Take an element with id 2400 whose attributes give rId3 and then rId7. At present relId ends as rId7 and nothing is said. With the change relId still ends as rId7, and a warning reads "Relationship id rId3 replaced by rId7 on element 2400". For the same element with no attributes, hasId stays false as before, and FINE logging yields "No relationship id among 0 attributes of element 2400".

Two equal ids lose no information, so they stay silent. Both checks rely on hasId being false when the scan starts; otherwise a value left from an earlier element would look like a conflict. A test should pin that down by reading two elements in turn through one instance, and should also assert that the last id still wins and that exactly one warning appears for a differing pair.

@@ -9,6 +9,8 @@
 package net.solbero.transform.xsd.openxml.drawing.chart;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.solbero.core.xml.CursorState;
 import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
@@ -22,6 +24,8 @@
 
 public final class RelationshipRef implements Cloneable, CursorState
 {
+    private static final Logger LOG = Logger.getLogger(RelationshipRef.class.getName());
+
     final DrawingChartTransform transform;
 
     /**
@@ -113,11 +117,23 @@
             switch (attr.kind)
             {
             case attr_id:
+                final String id = buf.substring(valueOffset, valueOffset + valueLength);
+                if (this.hasId && !id.equals(this.relId))
+                {
+                    LOG.warning("Relationship id " + this.relId + " replaced by " + id
+                            + " on element " + ctx.levels[ctx.elementLevel].elementId);
+                }
                 this.hasId = true;
-                this.relId = buf.substring(valueOffset, valueOffset + valueLength);
+                this.relId = id;
                 break;
             default:
             }
+        }
+        // Callers handle a missing id themselves, so this is only a tracing aid.
+        if (!this.hasId && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("No relationship id among " + n + " attributes of element "
+                    + ctx.levels[ctx.elementLevel].elementId);
         }
     }
 
